On the sync screen, a full download that is requested before any regular table is available is silently lost. This happens when the user picks a different site too early, and when the screen is opened with the automatic download requested but the first table list is empty. The tables show up later, yet nothing is fetched. The new site is already saved by then, so picking it again does nothing either. A full download requested too early should begin by itself, exactly once, as soon as there are regular tables to request. The loader should stay hidden during the wait.

A full run goes through `recorrerTablas`, which sets `porDescargar` to the size of `listTablas`, resets `descargados` and requests the first table. When `listTablas` is empty it only sets the loader to false and returns. Nothing records that somebody asked for a run, so the request disappears. An empty list is a normal early state: the tables reach the fragment through an observer, and the first emission is probably empty when the local database has not been filled yet.

There are two ways to hit this. In `onCargarTablas`, `SincronizacionActivity.isDescargarDatos` is set to false before the run is attempted, whatever `listTablas` contains. An empty first emission therefore uses up the only automatic start, and the next emission finds the flag already false. The other way is the spinner: picking a site that differs from the stored one saves the new site and asks for a full run at once, without checking whether the tables have arrived.

The spinner case is the worse of the two, because the user cannot easily recover. Suppose the stored `idSede` is 3, the user picks site 7 and `listTablas` is still empty. Today 7 is stored, `recorrerTablas` sets `porDescargar` to 0, hides the loader and returns. When five regular tables arrive later, `onCargarTablas` looks only at `isDescargarDatos`, which is false, so no run starts. Picking 7 again compares equal with the stored value and only updates the view model. With the new behaviour, the empty call leaves `descargaCompletaPendiente` true. The emission with five tables then turns the loader on and calls `recorrerTablas`, which sets `porDescargar` to 5, leaves `descargados` at 0 and requests the table at index 0.

I keep the pending state inside `recorrerTablas` because every full run passes through it, so any caller that arrives too early gets the same treatment. The alternative is to check for an empty list in the spinner listener and again in `onCargarTablas`, but that duplicates the rule and misses other callers of the interface method. Delaying the save of the site until the tables exist would also let the user retry, but it would still demand a second pick, and until then the stored site would disagree with the one in the view model.

For the automatic start I could leave `isDescargarDatos` true until the list has tables. I prefer to clear it on the first emission, as happens now, and carry the request over into the fragment's own field. Otherwise a flag that lives outside the fragment could stay set after the user leaves, and start a download on some later visit. The cost is that the pending request lasts only as long as the fragment instance. The activity creates a new `SincronizacionFragment` when it places one, so a request still waiting at that moment is dropped, much as it is today.

The run must start only once. `recorrerTablas` assigns `descargaCompletaPendiente` from `listTablas.isEmpty()`, so a call that really starts clears it, and later emissions during or after the run do not restart it. `onCargarTablas` also requires `listTablas.isNotEmpty()`, so repeated empty emissions do not flash the loader. If the user picks two sites while waiting, a single run follows, and the last stored site is the one in effect. A list that holds only question tables leaves `listTablas` empty, so the request simply keeps waiting.

While the request waits, the loader stays off. Leaving it on would block the screen indefinitely if the tables never came. Calls made with tables present behave as before, with the same counters and the same first request. The comments on the spinner, the one-shot flag and `recorrerTablas` need to mention the waiting case.

A test should emit an empty list with `isDescargarDatos` true, then a list of five regular tables, and check that there is exactly one request for the first table. It should then emit the list again and expect no second start. A second case should call `recorrerTablas` with no tables, check that the loader is false, and expect the run to begin on the next non-empty emission.

@@ -75,6 +75,13 @@
      */
     var descargandoTablasPreguntas = false
     var tablasPreguntasPendientePorDescargar = false
+    /**
+     * True while a full run has been requested but listTablas had no table to request yet.
+     * onCargarTablas starts the run once regular tables arrive, and recorrerTablas clears this
+     * when the run really starts.
+     */
+    private var descargaCompletaPendiente = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,7 +100,9 @@
         view.findViewById<Spinner>(R.id.idSpinnerSede).setOnItemClickListener { _, item ->
             sincronizacionModel.idSede.value = item.id
             // Picking the site already stored only updates the view model. Picking a different one
-            // resets the stored idAcceso, saves the new site and starts a full download for it.
+            // resets the stored idAcceso, saves the new site and requests a full download for it.
+            // If the tables have not arrived yet, the download stays pending until they do,
+            // because picking the same site again would not request it a second time.
             if (preferences.obtenerValor("idSede", "Configuracion", "Int") != item.id) {
                 preferences.guardarValor("idAcceso", 0, "Parqueadero", "Int")
                 ToastCustom.crear(
@@ -176,10 +185,16 @@
             adapterTablas.setListenerDialogoPreguntas(this)
             requireView().findViewById<RecyclerView>(R.id.idRecyclerViewBasesDatos).adapter = adapterTablas
             adapterTablas.notifyDataSetChanged()
-            // One-shot flag from the activity. It is cleared before it is used, so later emissions
-            // do not start the run again.
+            // One-shot flag from the activity. It is cleared on the first emission, and the request
+            // is kept in descargaCompletaPendiente in case that emission has no regular tables.
             if (SincronizacionActivity.isDescargarDatos) {
                 SincronizacionActivity.isDescargarDatos = false
+                descargaCompletaPendiente = true
+            }
+            // Starts the run requested by the activity, or one that was requested before the
+            // tables arrived. recorrerTablas clears the pending state, so later emissions do not
+            // start the run again.
+            if (descargaCompletaPendiente && listTablas.isNotEmpty()) {
                 sincronizacionModel.loader.value = true
                 listener.recorrerTablas()
             }
@@ -255,15 +270,18 @@
     }
 
     /**
-     * Starts a full run from index 0. With no regular table nothing is requested and the loader
-     * is hidden.
+     * Starts a full run from index 0. With no table in listTablas nothing is requested yet: the
+     * loader is hidden and the run stays pending, so that onCargarTablas can start it when the
+     * regular tables arrive.
      */
     override fun recorrerTablas() {
         // porDescargar is the number of regular tables. With 5 tables, the fifth response makes
         // descargados 5 as well.
         porDescargar = listTablas.size
         descargados = 0
-        if (listTablas.isEmpty()) {
+        // A run that can start now settles any earlier pending request.
+        descargaCompletaPendiente = listTablas.isEmpty()
+        if (descargaCompletaPendiente) {
             sincronizacionModel.loader.value = false
             return
         }
